A product row's content can only be shown with the slow fade, even when the row should simply be there, for example when a page is restored or its content is already visible. Callers need a way to make the content fully visible at once, also while an earlier fade is still running. Existing calls must keep fading exactly as they do today.

At present setContentVisible takes only isVisible, and when that is true it always loads R.anim.fade_in_slow and starts it on title, productTemplatePhotoImageView, subtitle and caption. The alpha assignments that follow only make sure that the content stays visible once the animation ends. Nothing lets a caller ask for the end state alone. A row that is already opaque therefore fades again on every call with true, and a page that should appear in its final state has to go through the slow fade first.

I add a second parameter, animate, with a default of true. NumberedProductTemplateLinearView calls setContentVisible(isSelected) on its rows, and that call still compiles and still takes the fading path. I considered skipping the fade automatically when the alpha is already 1, but that would silently change what this existing call does. Rows on the first page do not start transparent, so their fade on selection would probably disappear. Whether to fade is a decision for the caller, so an explicit parameter is the safer choice.

Leaving out startAnimation is not enough for the immediate case. A view animation applies its own alpha on top of the view's alpha property, so a fade that is still running would keep the views dimmed even after alpha is set to 1f. This can happen when a row starts to fade and the caller then asks for it to be shown at once. The path without animation therefore calls clearAnimation on the same four views before the alpha assignments run. On a view that has no animation, clearAnimation does no harm, so I need no check for a running fade.

Take a row whose title has alpha 0f. Under the present lines, setContentVisible(true) starts the fade and sets the title's alpha to 1f, so the title becomes visible gradually, and the new lines give the same result for that call. With setContentVisible(true, animate = false), no animation is loaded, any running one is cleared, and the title is opaque on the next frame. The new parameter is read only inside the isVisible branch, so setContentVisible(false) and setContentVisible(false, animate = false) do the same thing. I state that in the comment on the function, because a caller could otherwise expect animate = true to produce a fade-out.

The class comment says that setContentVisible fades rows in or hides them, so it has to mention the immediate case as well. A test should pin down that the one-argument call leaves a non-null animation on the title and an alpha of 1f. It should also check that a call with animate = false straight after a fading call leaves getAnimation() null on all four views, with the title's alpha at 1f. The second check matters most, because it fails if someone later drops the clearAnimation calls as redundant.

@@ -2,8 +2,8 @@
  * Renders one numbered product row: a photo, a name, a release year and a two-digit rank, with the
  * divider shown only on the last row. bind fills in the content and wires a click that passes the
  * template together with its photo view, whose tag and transition name are the template slug. Rows
- * on pages other than the first start fully transparent, and setContentVisible later fades them in
- * or hides them again.
+ * on pages other than the first start fully transparent, and setContentVisible later fades them in,
+ * shows them at once without the fade, or hides them again.
  */
 package com.zenvavex.goat.contentui.epoxy.model.numberedproducttemplate
 
@@ -26,15 +26,24 @@
     
     private val binding = ContentItemBinding.inflate(LayoutInflater.from(context), this, true)
     
-    fun setContentVisible(isVisible: Boolean) {
+    // animate only matters when the content is shown. Hiding never animates.
+    fun setContentVisible(isVisible: Boolean, animate: Boolean = true) {
         if (isVisible) {
-            // The four views share one animation instance, so they fade together. Alpha is then
-            // set to 1 so the content stays visible after the animation ends.
-            val fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in_slow)
-            binding.title.startAnimation(fadeIn)
-            binding.productTemplatePhotoImageView.startAnimation(fadeIn)
-            binding.subtitle.startAnimation(fadeIn)
-            binding.caption.startAnimation(fadeIn)
+            if (animate) {
+                // The four views share one animation instance, so they fade together. Alpha is then
+                // set to 1 so the content stays visible after the animation ends.
+                val fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in_slow)
+                binding.title.startAnimation(fadeIn)
+                binding.productTemplatePhotoImageView.startAnimation(fadeIn)
+                binding.subtitle.startAnimation(fadeIn)
+                binding.caption.startAnimation(fadeIn)
+            } else {
+                // A fade that is still running would keep the views dimmed despite their alpha.
+                binding.title.clearAnimation()
+                binding.productTemplatePhotoImageView.clearAnimation()
+                binding.subtitle.clearAnimation()
+                binding.caption.clearAnimation()
+            }
             binding.title.alpha = 1f
             binding.productTemplatePhotoImageView.alpha = 1f
             binding.subtitle.alpha = 1f
